When a CSV import fails, the error box prints one bullet for every bad row, however many there are. A badly formatted file of a few hundred rows becomes a wall of text that hides the first, most useful messages. Show only the first ten errors, followed by one muted line in Indonesian saying how many more there are. Boxes with ten errors or fewer must look as they do now. This must hold for both the general import and the customer import, which today draw the same box separately, so that the two cannot drift apart.

The error box exists twice. Case 27 goes through renderErrors, which reads a CSVHelper.ParseResult, and case 15 builds its own copy inline from a CustomerCSVHelper.ParseResult. Both write the heading "Error Parsing File:" and then walk the whole error list, drawing a "• " line for each entry. Neither loop has any bound except the end of the iterator, so the height of the box depends entirely on how broken the file is.

That is fine for three or four mistakes and poor for a file with the wrong column order, where probably every row fails. The reader needs the first few messages to recognise the pattern, plus a sense of how widespread the problem is. Two hundred near-identical bullets give neither quickly, and each of them is a separate text that has to be composed and laid out.

The limit has to apply to both imports, which raises the question of where to put it. I could add the same counting to each loop, but the comments already admit that case 15 does the same as renderErrors, and pasting a new rule into two copies is how they start to differ. So I make renderErrors serve both cases and let case 15 shrink to a call.

Only two things really separate the copies: the type the captured value is cast to, and the key of the replaceable group around the bullets, 630382732 in one and -1875786637 in the other. The remaining differences are spelling, such as casting receiver at every use instead of holding it in a local. The error heading and the bullet text are drawn with the same arguments in both.

I therefore pass those two things in. Each case does its own cast, takes the iterator from getErrors and hands it over with its key. An iterator is enough, because the box only moves forward through the errors, and asking for one is precisely what both copies already do with the result. I do not have to assume anything more about what getErrors returns, such as a size method or indexed access.

The group keys stay as they are, one per case. The composer uses such a key to match a group with what it recorded on an earlier pass, so merging them into a single number would change something nobody asks for. Passing the key as an argument keeps each import's group identity exactly as it is today.

Another route is to let renderErrors look at caseIndex and choose the cast and the key itself. That keeps the call shorter but hides a second switch inside a helper, while the main switch is already the place where the captured object gets its type. Giving the two ParseResult types a common interface would be tidier still, but it reaches into other files for a small gain.

For the limit I use two loops. The first draws bullets while fewer than ten have been listed and errors remain; the second only advances the iterator and counts what is left. If that count is above zero, one more line is drawn in the body style with the muted colour, so it reads as a remark about the list and not as another error. It sits inside the bullets' replaceable group, whose purpose is to hold the part of the box that varies with the number of errors.

Take a result with three errors, the first being "kolom kosong". Today the box has the heading, then "• kolom kosong", then two more bullets. With the new loops the first one runs three times and stops because the iterator is empty, the second never runs, the remainder is zero, and no closing line appears. The outcome is the same three bullets in the same error colour.

Now take fourteen errors. Today that gives fourteen bullets. With the limit, the first loop stops with ten listed, the second counts four, and the box ends with "… dan 4 error lainnya". Exactly ten errors is the boundary worth care: the first loop ends because the limit is reached, the second finds nothing, and there is no closing line, which is what the request wants for ten or fewer. An empty list still leaves only the heading. With eleven errors the closing line takes the room the last bullet would have had; I accept that, since a special case for one leftover would make the rule harder to state.

The timing of the cast needs a look. In renderErrors it runs on every call, before the skip check. In case 15 it sits inside the guarded branch, after the reusable node has been opened. Afterwards both cases cast and fetch the iterator before renderErrors is entered, so also on a pass that ends up skipped. For a captured value of the right type the only cost is a getter call and a small iterator object. For a wrong type in case 15, the ClassCastException now comes before any group is opened, and it also comes on a skipped pass, as the cast in case 27 already does.

Nothing changes for code that builds the object. The constructors and invoke keep their signatures, and the callers I know of either pass other case numbers directly or, in the case of ResultLambda, forward whatever kind and captured value they are given. Such a forwarded 15 or 27 keeps working and still returns Unit, because renderErrors returns it for every drawing path. The skip check stays in renderErrors, so case 15 no longer performs one itself; doing it in both places would ask the composer twice for one pass.

Some comments have to follow. The description of renderErrors speaks of case 27 alone and of a separate drawing in case 15, and the note in case 3 about shared shape values points to two error boxes where there will be one. The limit gets a named constant with a short explanation, since a bare ten in a loop condition invites the question of why ten. I keep it private, as no caller has a reason to read it.

A test should pin down the counts, not the styling. For both case 15 and case 27 I would compose the box with zero, three, ten, eleven and fourteen errors and check the texts: no bullets and no closing line for zero, no closing line up to ten, then "… dan 1 error lainnya" and "… dan 4 error lainnya". It should also check that the ten bullets shown are the first ten in their original order, and that a pass with the second argument equal to 2, when the composer agrees to skip, draws nothing. Running the same table over both cases is what guards against the two imports parting ways again.

@@ -37,6 +37,12 @@
  */
 public final class ContentLambda2 implements Function2 {
     /**
+     * The most errors that renderErrors writes out as bullets. The first few are enough to see
+     * what is wrong with a file, and the rest are only counted.
+     */
+    private static final int MAX_LISTED_ERRORS = 10;
+
+    /**
      * Selects the branch in invoke: 0 to 28 pick explicit cases, and any other value falls to the
      * default branch, which reads a StockLoad.
      */
@@ -67,14 +73,12 @@
 
 
     /**
-     * Case 27. Draws a padded box that starts with an error heading and then adds one bulleted
-     * line per error in the captured CSVHelper.ParseResult. Case 15 draws the same layout from a
-     * CustomerCSVHelper.ParseResult.
+     * Cases 15 and 27. Draws a padded box that starts with an error heading and then adds one
+     * bulleted line per error, up to MAX_LISTED_ERRORS. Any further errors are counted, and a last
+     * muted line gives their number. Each case casts the captured value to its own ParseResult
+     * type and passes in the errors, together with the key of the group that holds the bullets.
      */
-    private final Object renderErrors(Object receiver, Object receiver2) {
-                // The cast runs on every call, so this method may only be reached with a
-                // CSVHelper.ParseResult captured.
-                CSVHelper.ParseResult result = (CSVHelper.ParseResult) this.captured;
+    private final Object renderErrors(Object receiver, Object receiver2, Iterator<?> errors, int bulletGroupKey) {
                 Composer composer = (Composer) receiver;
                 int changed = (Integer) receiver2;
                 // The second argument is a bit set. The low bit is passed as the first flag, and
@@ -121,16 +125,28 @@
                     Text.render("Error Parsing File:", null, ((AppColors2) composer.consume(LocalAppColors.Current)).error, 0L, textAlign, null, 0L, null, null, 0L, 0, false, 0, 0, caption, composer, 1572870, 0, 131002);
                     // The bullet lines sit inside their own replaceable group with a fixed key, so
                     // a change in the number of errors is kept apart from the rest of the box.
-                    composer.startReplaceableGroup(630382732);
-                    // If the error list is empty, the loop does nothing and only the heading is
+                    composer.startReplaceableGroup(bulletGroupKey);
+                    // If there are no errors, neither loop does anything and only the heading is
                     // drawn.
-                    Iterator it = result.getErrors().iterator();
-                    while (it.hasNext()) {
+                    int listed = 0;
+                    while (listed < MAX_LISTED_ERRORS && errors.hasNext()) {
                         // Each error gets a "• " prefix. For example, the error "kolom kosong" is
                         // drawn as "• kolom kosong".
-                        String line = StringBuilderUtils.concat("• ", (String) it.next());
+                        String line = StringBuilderUtils.concat("• ", (String) errors.next());
                         TextStyle body = ((AppColors) composer.consume(AppTheme.colors)).body;
                         Text.render(line, null, ((AppColors2) composer.consume(LocalAppColors.Current)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
+                        listed++;
+                    }
+                    // Whatever the first loop left in the iterator is counted but not drawn.
+                    int unlisted = 0;
+                    while (errors.hasNext()) {
+                        errors.next();
+                        unlisted++;
+                    }
+                    // For example, 14 errors give ten bullets and then "… dan 4 error lainnya". The
+                    // muted colour sets this line apart from the errors themselves.
+                    if (unlisted > 0) {
+                        Text.render("… dan " + unlisted + " error lainnya", null, ((AppColors2) composer.consume(LocalAppColors.Current)).muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppColors) composer.consume(AppTheme.colors)).body, composer, 0, 0, 131066);
                     }
                     // Closes the replaceable group opened for the bullets.
                     composer.endGroup(false);
@@ -209,7 +225,7 @@
             case 3:
                 if (((Composer) receiver).shouldExecute(((Integer) receiver2).intValue() & 1, (((Integer) receiver2).intValue() & 3) != 2)) {
                     Modifier companion = Modifier.companion;
-                    // The same shape values are used by the error boxes in cases 15 and 27.
+                    // The same shape values are used by the error box in renderErrors.
                     CornerShape cornerShape = new CornerShape(8.0f, true, new CoroutineErrors(10));
                     Composer composer = (Composer) receiver;
                     BorderShape materializeDp2 = PaddingFactory.create(cornerShape, Alignment.CENTER, composer, 6);
@@ -449,51 +465,10 @@
                     ((Composer) receiver).skipToGroupEnd();
                 }
                 return unit;
-            // Does the same as renderErrors, but reads the errors from a
-            // CustomerCSVHelper.ParseResult and uses its own group key.
+            // Draws the error box for a CustomerCSVHelper.ParseResult through renderErrors, which
+            // runs the skip check. The bullet group has its own key, different from case 27.
             case 15:
-                if (((Composer) receiver).shouldExecute(((Integer) receiver2).intValue() & 1, (((Integer) receiver2).intValue() & 3) != 2)) {
-                    Modifier companion3 = Modifier.companion;
-                    Modifier2 padding = Modifiers.padding(companion3, 16.0f);
-                    // Each call creates new shape objects, the same way renderErrors does.
-                    BorderShape materializeDp5 = PaddingFactory.create(new CornerShape(8.0f, true, new CoroutineErrors(10)), Alignment.CENTER, (Composer) receiver, 6);
-                    int keyHash5 = Long.hashCode(((Composer) receiver).compositionKey);
-                    CompositionLocalMap materialized5 = ((Composer) receiver).currentCompositionLocalMap();
-                    Modifier2 composedcomposed5 = ModifierKt.composed((Composer) receiver, padding);
-                    Brush constructor6 = ColorKeys.brush;
-                    ((Composer) receiver).startReusableNode();
-                    if (((Composer) receiver).inserting) {
-                        ((Composer) receiver).createNode(constructor6);
-                    } else {
-                        ((Composer) receiver).useNode();
-                    }
-                    ComposeLayoutSetter.set(ColorKeys.paddingKey, (Composer) receiver, materializeDp5);
-                    ComposeLayoutSetter.set(ColorKeys.localsKey, (Composer) receiver, materialized5);
-                    Integer valueOf5 = keyHash5;
-                    ComposeLayoutSetter.set(ColorKeys.hashKey, (Composer) receiver, valueOf5);
-                    ComposeLayoutSetter.setFlag(ColorKeys.flagKey, (Composer) receiver);
-                    ComposeLayoutSetter.set(ColorKeys.modifierKey, (Composer) receiver, composedcomposed5);
-                    Composer composer7 = (Composer) receiver;
-                    TextStyle caption5 = ((AppColors) composer7.consume(AppTheme.colors)).caption;
-                    // Heading line. The same string and colour as in case 27.
-                    Text.render("Error Parsing File:", null, ((AppColors2) composer7.consume(LocalAppColors.Current)).error, 0L, TextAlign.START, null, 0L, null, null, 0L, 0, false, 0, 0, caption5, (Composer) receiver, 1572870, 0, 131002);
-                    ((Composer) receiver).startReplaceableGroup(-1875786637);
-                    // The bullet loop below runs inside the replaceable group opened just above
-                    // it, and that group is closed after the loop. An empty error list leaves only
-                    // the heading.
-                    Iterator iterator3 = ((CustomerCSVHelper.ParseResult)obj).getErrors().iterator();
-                    while (iterator3.hasNext()) {
-                        String concat2 = StringBuilderUtils.concat("• ", (String) iterator3.next());
-                        TypographyKey typographyKey7 = AppTheme.colors;
-                        TextStyle body7 = ((AppColors) ((Composer) receiver).consume(typographyKey7)).body;
-                        Text.render(concat2, null, ((AppColors2) ((Composer) receiver).consume(LocalAppColors.Current)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, body7, (Composer) receiver, 0, 0, 131066);
-                    }
-                    ((Composer) receiver).endGroup(false);
-                    ((Composer) receiver).endGroup(true);
-                } else {
-                    ((Composer) receiver).skipToGroupEnd();
-                }
-                return unit;
+                return renderErrors(receiver, receiver2, ((CustomerCSVHelper.ParseResult) obj).getErrors().iterator(), -1875786637);
             // Draws a small receivable badge: a wallet icon next to "Piutang " followed by the
             // formatted receivable amount.
             case 16:
@@ -683,10 +658,11 @@
                 }
                 return unit;
 
-            // Delegates to renderErrors, which holds the CSVHelper version of the error box.
+            // Draws the error box for a CSVHelper.ParseResult, the same way case 15 does for a
+            // customer import.
             case 27:
                 // renderErrors runs its own skip check on the second argument.
-                return renderErrors(receiver, receiver2);
+                return renderErrors(receiver, receiver2, ((CSVHelper.ParseResult) obj).getErrors().iterator(), 630382732);
             // Asks the captured ListItemRenderer to render itself with a BitUtil.bits(1) value and
             // the composer. No skip check is done here.
             case 28:
